The member list adapter claims to be a sticky-header adapter, but it never supplies a header. The header view is always null and every row reports the same header id. The letter groups the adapter already works out for the index bar are therefore never shown in the list. Scrolling a long team roster gives no cue about which letter you are in. Screens should be able to turn on a letter header above each group of members, and set its colours. Screens that do not opt in must look exactly as they do today.

Today the adapter implements StickyListHeadersAdapter only in name. getHeaderView ignores its arguments and returns null. getHeaderId returns 0 for every position, so a sticky list would treat the whole roster as one group with no header. The adapter already knows the grouping, though. getFirstLetter trims each member's getNiceInitial value, and the section tables built from it drive the index bar. The missing piece is showing those letters in the list itself, so a user scrolling by hand sees which letter they are in and not only the user who taps the index bar.

The change has to be an option rather than a new default. The adapter is built by at least two screens. The member list screen switches between select and delete modes. The common friends screen passes a null click listener and flag 0. If headers suddenly appeared, both screens would change appearance without having asked for it. So I keep a boolean that is false by default. While it is false, getHeaderView still returns null and getHeaderId still returns 0, which is byte for byte the current behaviour. The setter is public and plainly named, because a screen has to call it to opt in.

The first real choice is how to derive the header id. The class seems to invite reuse of getSectionForPosition and mSectionLetters, since they already map positions to runs. I do not want to lean on them. The constructor comment says the tables are built once, only in the constructor, and only for a non-empty list. If a screen later changes the list it passed in, the tables are stale. With an empty list at construction, mSectionIndices is empty, so getSectionForPosition returns -1 for every position, and indexing mSectionLetters with that would throw. Headers drawn from the tables would then be wrong or crash exactly when the data changes.

So the header reads the letter straight from the row being shown. A small helper, getHeaderLetter, calls getFirstLetter on mapList.get(position). It falls back to "#" when the trimmed initial is empty, so a member without an initial still gets a visible header instead of a blank strip. getHeaderId returns that string's hashCode. For a one-character initial the hashCode of the string equals the character's value, so distinct single letters always give distinct ids. The sticky list only compares neighbouring ids to decide where a new header starts, so two separate runs of the same letter sharing an id does no harm. Each run still gets its own header, which matches how getSectionIndices splits runs. The one theoretical gap is two different multi-character initials with colliding hashes sitting next to each other. That is vanishingly unlikely for initials, and I accept it.

Because the header text and the id come from the same helper, they cannot disagree. A header showing "B" always belongs to rows whose id is the hash of "B". Trimming in getFirstLetter also means "A " and "A" fall under the same header, just as they share a section for the index bar.

There is no header layout to inflate, and I do not want to depend on a resource I cannot name with certainty. So the header is a TextView built in code. It gets match-parent width, wrap-content height, 15dp horizontal and 5dp vertical padding, and 14sp text. The dp values go through TypedValue.applyDimension with the context's display metrics, in a private dpToPx helper placed next to the image options setup. That needs two new imports: android.util.TypedValue and android.graphics.Color, which I use for the default colours.

Header views are recycled like rows, so I give them their own small HeaderViewHolder with the TextView and store it as the tag. In getHeaderView I reuse convertView only when its tag really is a HeaderViewHolder. Otherwise I build a fresh TextView. This guards against a header slot ever receiving something that is not one of our headers. It mirrors how getView trusts its ViewHolder tag, but it is stricter, because the header path is new.

Colours default to a light grey background (#F2F2F2) and a mid-grey text (#999999), which sit quietly above rows. A screen can override both with setHeaderColors. I apply the colours on every header bind, not only when the view is created. Otherwise a colour change would only reach headers created afterwards, while recycled ones kept the old look.

Both setters call notifyDataSetChanged so the list redraws with the new setting. setShowLetterHeaders does so only when the value actually changes. setHeaderColors does so only while headers are showing, since with headers off nothing on screen depends on the colours. setType stays as it is and still leaves the redraw to the caller. Only the new header settings redraw on their own.

Example: take five members whose initials are "A", "A ", "B", "", "C". With the present code every position gets header id 0 and a null header, so nothing is drawn. With the option enabled, positions 0 and 1 both get the letter "A" and id 65, and one header reading "A" is drawn above them. Position 2 gets "B" with id 66. Position 3 has an empty initial, so it gets "#" with id 35. Position 4 gets "C" with id 67. With the option left off, the same five rows still report id 0 and no header, exactly as before.

Second example, the stale-table case: a screen constructs the adapter with an empty list, fills it later and notifies. mSectionIndices is still empty, so getPositionForSection(String) keeps returning -1 for every letter. That is existing behaviour and I leave it alone. The headers, however, are correct, because they are read from mapList at bind time and not from the tables.

Nothing else in getView changes. Checkbox handling, the friend notice, the place prefixes and the avatar click tag all stay where they are, and the header is a separate view the list places above the row. The class comment at the top gains one sentence saying headers are optional and read from the live initial. The existing comments on the section tables remain true, because the tables themselves are untouched.

A test should pin down several things. With the option off, getHeaderView returns null and getHeaderId returns 0 for any position. With it on, adjacent rows with "A" and "A " share an id, and rows with different single letters get different ids. An empty initial yields the "#" header. A recycled header view picks up new colours after setHeaderColors. Finally, turning the option on for a list that was empty at construction and filled afterwards must produce headers without throwing.

@@ -4,12 +4,15 @@
  * constructor builds three section tables: the start position of each run of equal initials, the
  * letter of each run, and a map from letter to its first start. getView fills name, birth year,
  * places, a friend notice and the avatar, and attaches the checkbox listener only in DELETE_TYPE.
- * It detaches that listener while restoring the checked state from the bean.
+ * It detaches that listener while restoring the checked state from the bean. Letter headers for a
+ * sticky list are optional and off by default; when on, each header shows the row's live initial.
  */
 package com.lanlalor.djwplatform.adapter.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +61,13 @@
 	private ArrayList<Integer> sectionIndices;
 	private HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 	private int flag = 0;// 当flag==0时，显示真实名称。不等于0时显示昵称
+	/**
+	 * When true, getHeaderView and getHeaderId group rows under a letter header; off by default so
+	 * screens that do not ask for headers keep their plain list.
+	 */
+	private boolean showLetterHeaders = false;
+	private int headerTextColor = Color.parseColor("#999999");
+	private int headerBackgroundColor = Color.parseColor("#F2F2F2");
 
 	public MemberListAdapter(Context context, ArrayList<TeamMenberInfoBean> mapList, View.OnClickListener onClickListener, int flag) {
 		this.mContext = context;
@@ -88,6 +98,32 @@
 		this.checkedChangeListener = checkedChangeListener;
 	}
 
+	/**
+	 * Turns the letter headers on or off and redraws the list when the setting changes.
+	 */
+	public void setShowLetterHeaders(boolean showLetterHeaders) {
+		if (this.showLetterHeaders != showLetterHeaders) {
+			this.showLetterHeaders = showLetterHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLetterHeaders() {
+		return showLetterHeaders;
+	}
+
+	/**
+	 * Colours for the letter headers; they are applied on every header bind, so recycled headers
+	 * pick them up too.
+	 */
+	public void setHeaderColors(int textColor, int backgroundColor) {
+		this.headerTextColor = textColor;
+		this.headerBackgroundColor = backgroundColor;
+		if (showLetterHeaders) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mapList == null ? 0 : mapList.size();
@@ -226,6 +262,14 @@
 
 			this.choose_check = (CheckBox) root.findViewById(R.id.choose_check);
 			this.root = root;
+		}
+	}
+
+	public class HeaderViewHolder {
+		public final TextView letterText;
+
+		public HeaderViewHolder(TextView letterText) {
+			this.letterText = letterText;
 		}
 	}
 
@@ -295,13 +339,52 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-
-		return null;
-	}
-
+		// With headers off no header view is supplied, as before.
+		if (!showLetterHeaders) {
+			return null;
+		}
+		HeaderViewHolder headerHolder;
+		if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+			headerHolder = (HeaderViewHolder) convertView.getTag();
+		} else {
+			TextView letterText = new TextView(parent.getContext());
+			int horizontal = dpToPx(parent.getContext(), 15);
+			int vertical = dpToPx(parent.getContext(), 5);
+			letterText.setPadding(horizontal, vertical, horizontal, vertical);
+			letterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			letterText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			headerHolder = new HeaderViewHolder(letterText);
+			letterText.setTag(headerHolder);
+			convertView = letterText;
+		}
+		// Colours are set on every bind so a change through setHeaderColors reaches recycled headers.
+		headerHolder.letterText.setTextColor(headerTextColor);
+		headerHolder.letterText.setBackgroundColor(headerBackgroundColor);
+		headerHolder.letterText.setText(getHeaderLetter(position));
+		return convertView;
+	}
+
+	/**
+	 * With headers off every row shares id 0, as before. With headers on the id comes from the row's
+	 * current initial rather than the section tables, which are built once in the constructor and
+	 * can be stale; a one-character initial's hash is its character, so different letters never share
+	 * an id, and separate runs of one letter still get their own header.
+	 */
 	@Override
 	public long getHeaderId(int position) {
-		return 0;
+		if (!showLetterHeaders) {
+			return 0;
+		}
+		return getHeaderLetter(position).hashCode();
+	}
+
+	/**
+	 * The header text for a row: its trimmed initial, or "#" when the initial is empty.
+	 */
+	private String getHeaderLetter(int position) {
+		String letter = getFirstLetter(mapList.get(position));
+		return letter.length() == 0 ? "#" : letter;
 	}
 
 	/**
@@ -353,6 +436,11 @@
 	}
 
 
+
+	private int dpToPx(Context context, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
 
 	private DisplayImageOptions options;
 	//圆形处理图片
